If the device is rotated, or the app goes to the background while a PIN request is still running, the request is cancelled when the fragment saves its state. Nothing sends it again. The user comes back to the filled-in form with no pin, no error and no sign that anything happened, and has to guess that the request must be sent once more.

The request that was interrupted should be sent again on its own when the screen comes back, using the same form values and profile data. It should only be sent again if no response already arrived for it.

Today onSaveInstanceState ends by checking Pin24HApp.getCurrentTask() and, if a task is registered, calling Pin24HApp.cancelCurrentTask(). The comment above it already admits the gap: nothing here restarts the request. A task is registered only between enviarDatos, which calls Pin24HApp.setCurrentTask(con.getTask()) after solicitudPin starts, and onDataSent, which sets it back to null. So a registered task at save time means the user pressed send and the answer has not arrived yet. The only trace of that request is then thrown away.

The cause is that the fragment keeps no record of having had a request in flight. It does keep pin, perfilTxt and tokenApp in the bundle. enviarDatos already falls back to this.perfilTxt and this.tokenApp when perfil is null. That fallback is clearly there so a recreated fragment can still build a request. The only missing piece is the knowledge that a request should be built.

I want one boolean field that says a cancelled request is waiting to be resent. It gets set in onSaveInstanceState at the moment the running task is cancelled. It is written to the bundle under a new key, "reenvio_pendiente", next to the existing "pin", "perfil_txt" and "token_app" keys. It is read back in onCreateView inside the same savedInstanceState block that restores the other three values. The key goes into the instance-state bundle only. Nothing a server or the database depends on changes.

The resend itself belongs in onResume, not in onCreateView. onResume runs both when the fragment is recreated after rotation and when the same instance returns from the background. In the second case onCreateView does not run again. The field value set during onSaveInstanceState is simply still there. Placing the resend in onCreateView would cover only recreation. It would also start a request and show a progress dialog while the view hierarchy is still being built. By onResume, onAttach has run referenciasCallbacks, and onCreateView has run cargarDatos, recuperarDatos and inicializarBotonEnviar. The widgets enviarDatos reads, nifPermanente, iban, botonFecha and clave, should therefore hold their restored values. onSendButtonClickListener should also be set by then, since onDataSent and enviarDatos both use it without checks. Whether recuperarDatos really restores the password field still has to be checked. If it does not, the resent request carries an empty clave, and the server's error comes back through the normal onDataSent path.

I override onResume with a super.onResume() call first, so any handling FormularioFragment has there keeps running. The actual work goes into a small private helper. It returns at once when nothing is pending. Otherwise it clears the flag before anything else. Clearing it first matters: if enviarDatos fails to start, for example with the ERROR_SIN_TELEFONO Pin24HException, its own catch already shows the no-phone message or showError. A flag that stayed set would repeat that message on every resume.

In the same-instance case, the progress dialog from the cancelled request may still be up. The sending flag also stays true, because only onDataSent and enviarDatos touch it in these lines. So before calling enviarDatos, the helper sets sending to false and calls onSendButtonClickListener.dismissProgressDialog(). onDataSent already calls dismissProgressDialog unconditionally, so it probably copes with there being no dialog. Calling it before the new showProgressDialog keeps dialogs from stacking. I add one MisLogs.v line so the resend can be told apart from a user tap in the logs, using the same tag the rest of the class uses.

One more case: a response might still reach onDataSent after the flag is set but before onResume. That can happen if cancellation is late or the cancelled task still delivers. Then the request has been answered, and sending it again would ask the server for a second pin. So onDataSent clears the flag in its opening lines, next to sending = false and Pin24HApp.setCurrentTask(null). Those lines reset state whichever branch follows, and the pending flag is the same kind of state.

I considered doing the resend straight from onSaveInstanceState, or not cancelling at all. Both are worse. Cancelling on save is a deliberate existing choice, probably so a finished request does not call back into a fragment whose activity is going away. The Conector is built with this as its OnDataSent, so the callback is bound to that instance. A fresh enviarDatos from the resumed fragment builds a new Conector bound to the live instance. That is the cleanest way to get the answer to the right place.

I also considered reusing validarFormulario before resending. The request was already validated before the first send. Also, validarFormulario takes a View whose exact role comes from FormularioFragment and ValidadorFormularios. Guessing which view to pass is riskier than trusting the values the form had when the user pressed send.

In onSaveInstanceState the flag is written whenever it is true, not only when a task was found on this call. Suppose the fragment is recreated and saved again before onResume ever runs. The task is already gone by then, but the pending resend must survive the second save. Writing the value only when true also keeps the bundle unchanged for the common case with no request in flight. Reading it with getBoolean and a default of false handles bundles saved without the key.

Two comments become false and need mending. The one above the cancellation must now say the request is remembered and sent again from onResume. The header comment says pin, perfilTxt and tokenApp are kept across recreation. It should also mention that an interrupted request is kept and resent. The field gets its own Javadoc in the style of the existing ones.

A concrete example. The user fills the form with the permanent-NIF box unchecked and taps send. enviarDatos runs solicitudPin with the date text and an empty iban, registers the task and shows progress. The user then rotates the device. Today, onSaveInstanceState cancels the task. The new fragment restores pin, perfil_txt and token_app, and the user sees the form with nothing happening and no pin. With the change, the bundle also holds reenvio_pendiente as true. onCreateView restores it, and onResume calls the helper, which clears it and calls enviarDatos. If perfil is null at that point, enviarDatos uses the restored perfilTxt and tokenApp. The request goes out again, the progress dialog appears, and onDataSent on the new instance either redirects with the pin or shows the error as usual.

Second example: no request is running when the user rotates. getCurrentTask() is null, so the flag stays false and no key is written. onResume's helper returns immediately, and everything behaves exactly as today.

A test should pin down four things. A save with a registered task leads to exactly one new solicitudPin call on resume. A save without a task leads to none. A response arriving between save and resume prevents the resend. A resend that throws Pin24HException shows its message once and does not fire again on the next resume.

@@ -5,7 +5,8 @@
  * on the response. If it holds a non-empty pin, the profile is saved, and then either a two-button
  * dialog opens for the not-registered codes or the app redirects with the pin. Otherwise the error
  * code picks a deactivation dialog, the no-phone message or an error text. pin, perfilTxt and
- * tokenApp are kept across recreation through the saved bundle.
+ * tokenApp are kept across recreation through the saved bundle, and so is a request that was
+ * cancelled while saving state, which is sent again once the fragment is resumed.
  */
 package es.selbezo.pin24h;
 
@@ -53,6 +54,12 @@
 	 * default resource text.
 	 */
 	private String mensajeSinTelefono = "";
+	/**
+	 * Set when a running request is cancelled in onSaveInstanceState, so that onResume sends it
+	 * again, whether the fragment is the same instance or one recreated from the saved bundle.
+	 * Cleared as soon as a response arrives or the resend is started.
+	 */
+	private boolean reenvioPendiente = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +88,8 @@
 			pin = savedInstanceState.getString("pin");
 			perfilTxt = savedInstanceState.getString("perfil_txt");
 			tokenApp = savedInstanceState.getString("token_app");
+			reenvioPendiente = savedInstanceState.getBoolean(
+					"reenvio_pendiente", false);
 		}
 
 		return root;
@@ -97,10 +106,38 @@
 			outState.putString("perfil_txt", perfilTxt);
 		if (tokenApp != null)
 			outState.putString("token_app", tokenApp);
-		// Any request still running is cancelled when state is saved; nothing shown here restarts
-		// it.
-		if (Pin24HApp.getCurrentTask() != null)
+		// Any request still running is cancelled when state is saved and remembered, so that
+		// onResume sends it again with the form values and profile data kept in the bundle. The
+		// flag is written while still pending, even if the task was cancelled by an earlier save.
+		if (Pin24HApp.getCurrentTask() != null) {
+			reenvioPendiente = true;
 			Pin24HApp.cancelCurrentTask();
+		}
+		if (reenvioPendiente)
+			outState.putBoolean("reenvio_pendiente", true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reanudarSolicitudPendiente();
+	}
+
+	/**
+	 * Sends again the request cancelled in onSaveInstanceState. The flag is cleared first so that
+	 * a failed start is not retried on every resume; enviarDatos already reports that failure.
+	 */
+	private void reanudarSolicitudPendiente() {
+		if (!reenvioPendiente)
+			return;
+		reenvioPendiente = false;
+		// On the same instance the progress dialog of the cancelled request may still be up and
+		// sending still set; both are reset before enviarDatos starts the new request.
+		sending = false;
+		onSendButtonClickListener.dismissProgressDialog();
+		MisLogs.v("SolicitudPinFragment",
+				"Reenviando solicitud cancelada al guardar el estado");
+		enviarDatos();
 	}
 
 	@Override
@@ -130,6 +167,8 @@
 		// Sending state, the current task and the progress dialog are cleared before the response
 		// is examined, so they are reset whichever branch follows.
 		sending = false;
+		// A response means the request was answered, so a pending resend must not ask again.
+		reenvioPendiente = false;
 		Pin24HApp.setCurrentTask(null);
 		onSendButtonClickListener.dismissProgressDialog();
 		ResponseError error = null;
